On the light voice entry page, tapping the mock exam or single-order practice before the voice data is ready only shows a toast asking the user to try again later. The user has to guess when loading is done and keep tapping. Remember the tapped entry instead, tell the user it will open by itself, and open it once the data is ready. If that takes longer than a few seconds, show the existing try-again message. A later tap on either entry replaces the earlier one, and nothing may open after the user has left the page.

launchPractice asks VoiceDataManager.getTypeForVoiceType for the number that belongs to the tapped VoiceType. If that number is below 1, it shows "正在加载请稍后再试" and returns. Nothing remembers what the user wanted, so the tap is lost. The message itself says that loading is in progress, so the condition is meant to be temporary, yet the only way forward is for the user to tap again and hope that the number has arrived by then.

The natural improvement is to keep the request alive for a short time. A load-finished callback from VoiceDataManager would be the cleanest trigger, but the only thing this code uses from it is the lookup, and I do not want to assume a listener exists. The lookup is already called on every tap, so repeating it at a fixed interval needs nothing new from that class. This relies on the lookup returning a fresh value once loading ends, which is probably so because the present message tells people to retry, but it should be checked in VoiceDataManager.

I split the present function by responsibility. openPractice does the lookup once, returns false if the result is below 1, and otherwise calls PracticeVoiceActivity.launch and returns true. launchPractice keeps its name and parameter, tries openPractice immediately, and starts waiting only if that fails. waitForPractice schedules the next attempt on a main-thread Handler and counts down the checks that are left. The waiting state lives entirely in the arguments of the posted callback, so there is no separate pending field that could get out of step with the Handler queue.

Take a tap on the exam entry, KE3_LIGHT, while its mapped type is 0. Today 0 < 1 holds, the toast appears and the function returns; if the type becomes 3 a second later, nothing happens until another tap. With the new lines the first attempt also fails, the user sees "正在加载，完成后将自动打开", and a check follows every 500 ms. The first check that reads 3 launches PracticeVoiceActivity with 3 and true. If the type is already 3 at the moment of the tap, both versions launch at once with 3 and true, and no toast appears.

The wait has to end, because loading may fail or the network may be slow. I allow 10 checks at 500 ms, so the limit is about five seconds. When the tenth check still finds a type below 1, waitForPractice is entered with checksLeft at 0 and shows the existing "正在加载请稍后再试". That wording still fits, since at that point the user really does have to try again. The text shown right after the tap has to be a new one, because asking for a retry while also promising to open the page would be contradictory.

Two taps during one wait need a rule. If the user taps the exam and then single-order practice, two independent waits could open two activities on top of each other. launchPractice therefore clears the Handler before doing anything else, so the latest tap wins and gets the full 10 checks. This Handler belongs to the fragment and carries only these callbacks, so removing everything from it is safe. The clearing also happens when the new tap can open its page immediately, which stops an older wait from firing afterwards.

A delayed launch must not surprise someone who has moved on. Each callback first tests isResumed and isHidden, and drops the wait silently if the fragment is not in front. That covers another activity on top, a destroyed fragment, and a fragment hidden by its host. It also means the context passed to launch belongs to an attached fragment. I prefer this single test to cancelling from several lifecycle methods; the cost is that a callback can keep the fragment reachable for up to 500 ms after it is gone, which is harmless.

BeltaNixActivity creates this fragment with the no-argument constructor and keeps it in a field, and that continues to work because the new members are private and the constructor is unchanged. What I would still check is how that activity switches pages. If it used a pager that keeps neighbouring pages resumed, neither isResumed nor isHidden would reveal that the user had swiped away.

Tests should pin down a mapped type of 1 as the lowest value that opens immediately, and 0 as one that starts a wait. With main-looper time advanced by hand, a type that becomes valid before the third check should give exactly one launch, and a type that stays at 0 should give the retry toast after the tenth check and no launch. Two further cases matter: a second tap during a wait launches only the second type, and pausing the fragment during a wait launches nothing. The boolean passed to launch should be true for KE3_LIGHT and false for KE3_LIGHT_SINGLE_ORDER on the delayed path as well.

@@ -2,11 +2,14 @@
  * Entry screen for the light voice feature: three views in its layout each log an analytics event
  * and open a destination. The top title needs a network connection and opens the simulator for VIP
  * users or its guide for others. The other two open PracticeVoiceActivity for the mock exam or for
- * single-order practice.
+ * single-order practice. If the type for that practice is not mapped yet, the page waits a few
+ * seconds for it and then opens the practice by itself.
  */
 package com.zenranix.elrozo.android.light_voice.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.callalin.android.core.utils.NetworkUtils
 import cn.callalin.android.core.utils.UiThreadUtils
@@ -24,6 +27,14 @@
  * 灯光语音的入口页面
  */
 class VoiceEntryFragment : ElrozoBaseFragment() {
+
+    private companion object {
+        const val PENDING_CHECK_INTERVAL_MS = 500L
+        const val MAX_PENDING_CHECKS = 10
+    }
+
+    // Carries only the repeated checks of waitForPractice.
+    private val pendingHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_voice_entry
@@ -67,18 +78,46 @@
     }
 
     private fun launchPractice(type: VoiceType) {
-        // A mapped type below 1 blocks the launch with a loading toast; for example, KE3_LIGHT
-        // mapped to 0 stops here.
-        if (VoiceDataManager.getTypeForVoiceType(type) < 1) {
+        // The latest tap wins: it replaces a practice that is still waiting for its type.
+        pendingHandler.removeCallbacksAndMessages(null)
+        if (!openPractice(type)) {
+            UiThreadUtils.toast("正在加载，完成后将自动打开")
+            waitForPractice(type, MAX_PENDING_CHECKS)
+        }
+    }
+
+    private fun waitForPractice(type: VoiceType, checksLeft: Int) {
+        if (checksLeft < 1) {
             UiThreadUtils.toast("正在加载请稍后再试")
             return
+        }
+        pendingHandler.postDelayed({
+            // Once the user has left this page, nothing may open on top of the next one.
+            if (!isResumed || isHidden) {
+                return@postDelayed
+            }
+            if (!openPractice(type)) {
+                waitForPractice(type, checksLeft - 1)
+            }
+        }, PENDING_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Returns false, without opening anything, while the type is not mapped yet.
+     */
+    private fun openPractice(type: VoiceType): Boolean {
+        // A mapped type below 1 blocks the launch; for example, KE3_LIGHT mapped to 0 stops here.
+        val mappedType = VoiceDataManager.getTypeForVoiceType(type)
+        if (mappedType < 1) {
+            return false
         }
         // The flag is true only for KE3_LIGHT, the exam entry, and false for single-order
         // practice.
         PracticeVoiceActivity.launch(
             context,
-            VoiceDataManager.getTypeForVoiceType(type),
+            mappedType,
             type == VoiceType.KE3_LIGHT
         )
+        return true
     }
 }
